LogsManager's static log(logFilename, objMsg) and newLine(logFilename) only run their checks. Then they return without keeping the message anywhere. Any free-text trace sent to a registered log is lost, even though the class says it manages writing messages to log files. The only thing that ever reaches disk is the structured calculation data.

Messages sent to a registered, enabled log should be kept in order. Callers should be able to read them back, clear them, and save them to a text file they name. The existing XML log output must stay as it is.

Today `log(String logFilename, Object objMsg)` makes three checks. It needs an instance, a registered log with that file name, and a log level not above `threshold`. After that the method body simply ends. `newLine` forwards `LINE_SEPARATOR` to it, so it does nothing either. The checks are all there; the recording step was never written. That is the gap I want to close. The class comment describes it as a manager for writing messages to log files, yet only `logCalcolo` and `writeLog` produce output, and they go through the `Log` object's own calculation structure.

First I have to decide where messages live. The obvious idea is to hand each message to the `Log` object. But the only parts of `Log` that this class uses are `getLevel`, `getFilename`, `valorizzaDomCalcolo` and `scriviFile`, and none of them takes free text. I don't want to guess at an API that probably isn't there. A second idea is to append each message straight to `logFilename` on disk. That would probably clash with `scriviFile`, which writes that same name and likely overwrites it with the XML document. Free text mixed into that file would corrupt a format other tools may read.

So I keep the messages inside LogsManager itself. I add a second static `Hashtable<String, StringBuffer>`, keyed by the same file name as `logsTable`. Both are synchronized classes, which matches the existing choice of `Hashtable` and `Vector` and keeps concurrent `log` calls safe without extra locking. The buffer is created in `addLog` at the moment the log goes into `logsTable`. That makes every registered log start with an empty buffer. It also means a log filtered out by the threshold never gets one.

In `log`, after the existing level check, I look up the buffer and append `String.valueOf(objMsg)`. A null message is therefore stored as the text "null" instead of throwing. I also add a small fallback that creates the buffer if it is somehow missing. `addLog` always sets both tables together, so this should not happen, but `log` is static and callable from anywhere. A missing entry should not turn into a NullPointerException there. I do not add a line separator after each message. `newLine` already exists for that, which suggests `log` was meant to behave like a print rather than a println. Keeping that split lets callers build a line from several pieces.

Reading the messages back needs a static accessor, because `log` and `newLine` are static and callers working without the instance should be able to inspect what they wrote. `getMessages(logFilename)` returns null for a name that is not registered. That lets a caller tell "no such log" apart from "no messages yet", which comes back as an empty string. Next to it, `clearMessages` empties the buffer and returns false for an unknown name. That follows the boolean style that `createLog`, `logCalcolo` and `writeLog` already use. Reusing a log for several calculations would otherwise let the buffer grow without limit.

To save the messages I add an instance method `writeMessages(logFilename, messagesFilename)`, shaped like `writeLog`. It rejects an unregistered name and a level above the threshold. The caller chooses the destination file name. This avoids inventing a naming rule derived from the XML log name, and it never touches the file that `scriviFile` produces. The file is written through a `BufferedWriter` over a `FileWriter`, which overwrites any existing content. An `IOException` while writing or closing makes the method return false rather than throw, in line with the boolean results elsewhere. I keep a local success flag instead of returning from inside `finally`, so a failed close is not silently masked and a failed write still closes the writer. The buffer is not cleared after writing. A caller can write the same messages twice or to two destinations, and clearing stays an explicit choice. The new `java.io` imports come with this.

A null destination name returns false up front. Otherwise `FileWriter` would throw a NullPointerException inside the try, and that exception is not caught there. A null `logFilename` behaves as it does in `writeLog`: `Hashtable.containsKey(null)` throws. I leave that consistent rather than special-casing it in only the new methods.

The threshold interacts with this in two ways, and both follow from lines that already exist. A log whose level is above the threshold when `createLog` runs is never put into `logsTable` by `addLog`. So every later `log`, `getMessages` and `writeMessages` call for that name sees it as unknown. `createLog` still returns true in that case. Changing that return value would alter behaviour callers may rely on, so I leave it alone. The second case: if `getInstance` later lowers the threshold below a log that was already registered, `log` stops appending and `writeMessages` refuses to write. `getMessages` and `clearMessages` still work on what was already collected. That seems right, since the data exists and only new recording is suppressed.

Take an example with the threshold at `DEBUG` and `createLog(NORMAL, "calcolo.xml")` already called. Now `log("calcolo.xml", "Inizio calcolo")` followed by `newLine("calcolo.xml")` runs every check and keeps nothing, so there is nothing to write. After the change, the buffer for "calcolo.xml" holds "Inizio calcolo" followed by whatever `LINE_SEPARATOR` is. `getMessages("calcolo.xml")` returns exactly that. `writeMessages("calcolo.xml", "calcolo.txt")` puts it in "calcolo.txt" and returns true, while `writeLog("calcolo.xml")` still produces the XML exactly as before.

Take a second example with the threshold at `NORMAL` and `createLog(DEBUG, "debug.xml")`. `addLog` skips the registration, so today and afterwards `log("debug.xml", 42)` returns early at the `containsKey` check. Under the new code `getMessages("debug.xml")` is null and `writeMessages("debug.xml", "debug.txt")` returns false without creating the file.

Nothing existing changes its signature or results. `log` and `newLine` keep their static signatures and still return early in the same cases. `logCalcolo` and `writeLog` are untouched. The only comment made false is the javadoc on `log`, which claims to record something it did not. I reword it to say the message is appended to the log's buffer and only kept when the log is registered and enabled. I add javadoc in the file's Italian style to the new methods.

A test should pin several things down. Messages and separators come back in call order from `getMessages`. An unregistered name gives null from `getMessages`, false from `clearMessages` and false from `writeMessages`. After `clearMessages` the result is the empty string. `writeMessages` overwrites an existing file instead of appending, and it leaves the buffer intact. One more check is worth having: because both tables are static and survive across `getInstance` calls, tests need distinct file names or they will see each other's messages.

@@ -3,6 +3,9 @@
 import zallavo.IDTE.studi2011.libreria.gerico.GericoConstants;
 import zallavo.IDTE.studi2011.libreria.xml.log.TipologiaCalcoloType;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +24,8 @@
 	
 	private static int threshold = DEBUG;
 	private static Hashtable<String, Log> logsTable = new Hashtable<String, Log>();
+	// Messaggi testuali registrati per ciascun log, indicizzati per nome file
+	private static Hashtable<String, StringBuffer> messagesTable = new Hashtable<String, StringBuffer>();
 
 	/**
 	 * Costruisce un Log Manager con la soglia impostata
@@ -74,13 +79,16 @@
 		// Controllo se il log ha livello minore dell'instanza 
 		if (log.getLevel() <= threshold) {
 			logsTable.put(log.getFilename(), log);
-		}
-	}
-	
-	/**
-	 * Registra un log con il logFilename
-	 * @param logFilename
-	 * @param objMsg
+			messagesTable.put(log.getFilename(), new StringBuffer());
+		}
+	}
+	
+	/**
+	 * Registra un messaggio nel buffer del log con il logFilename.
+	 * Il messaggio viene conservato solo se il log e' registrato e il suo
+	 * livello non supera la soglia del LogManager
+	 * @param logFilename
+	 * @param objMsg messaggio da registrare, convertito in testo
 	 */
 	public static void log(String logFilename, Object objMsg) {
 		Log log = null;
@@ -100,6 +108,14 @@
 		if (log.getLevel() > threshold) {
 			return;
 		}
+		
+		StringBuffer messages = messagesTable.get(logFilename);
+		if (messages == null) {
+			messages = new StringBuffer();
+			messagesTable.put(logFilename, messages);
+		}
+		
+		messages.append(String.valueOf(objMsg));
 		
 	}
 
@@ -109,6 +125,45 @@
 	 */
 	public static void newLine(String logFilename) {
 		log(logFilename, LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Restituisce i messaggi registrati per il log indicato
+	 * @param logFilename
+	 * @return il testo dei messaggi, stringa vuota se non ce ne sono,
+	 *         null se il log non e' registrato
+	 */
+	public static String getMessages(String logFilename) {
+		// Controllo se esiste un log con quel nome
+		if (!logsTable.containsKey(logFilename)) {
+			return null;
+		}
+		
+		StringBuffer messages = messagesTable.get(logFilename);
+		if (messages == null) {
+			return "";
+		}
+		
+		return messages.toString();
+	}
+	
+	/**
+	 * Svuota i messaggi registrati per il log indicato
+	 * @param logFilename
+	 * @return false se il log non e' registrato
+	 */
+	public static boolean clearMessages(String logFilename) {
+		// Controllo se esiste un log con quel nome
+		if (!logsTable.containsKey(logFilename)) {
+			return false;
+		}
+		
+		StringBuffer messages = messagesTable.get(logFilename);
+		if (messages != null) {
+			messages.setLength(0);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -184,4 +239,53 @@
 
 		return log.scriviFile();
 	}
+	
+	/**
+	 * Scrive su un file di testo i messaggi registrati con log e newLine
+	 * per il log indicato. Il file di destinazione viene sovrascritto e i
+	 * messaggi restano nel buffer finche' non si chiama clearMessages.
+	 * 
+	 * @param logFilename nome del log di cui scrivere i messaggi
+	 * @param messagesFilename nome del file di testo su cui scrivere
+	 * @return true se la scrittura e' andata a buon fine
+	 */
+	public boolean writeMessages(String logFilename, String messagesFilename) {
+		Log log = null;
+		BufferedWriter writer = null;
+		boolean ok = true;
+		
+		if (messagesFilename == null) {
+			return false;
+		}
+		
+		// Controllo se esiste un log con quel nome gia'
+		if (!logsTable.containsKey(logFilename)) {
+			return false;
+		}
+		
+		log = logsTable.get(logFilename);
+
+		// Controllo se il livello del log e' inferiori a quello del LogManager
+		if (log.getLevel() > threshold) {
+			return false;
+		}
+		
+		try {
+			writer = new BufferedWriter(new FileWriter(messagesFilename));
+			writer.write(getMessages(logFilename));
+			writer.flush();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		
+		return ok;
+	}
 }
